The HPF Interpreter window stacks two scrolled panes that look alike: the white program area at the top and the status area at the bottom. Neither carries a heading, so a user has to guess which pane takes the program and which one shows the interpreter's messages. Each pane should get a plain, non-editable heading line ("Source Program" and "Status"), and the text of those headings should be changeable from outside so the surrounding tool can show context. The two panes should keep looking and behaving as they do today.

Today the constructor builds the content view with a PackLayout and fills it through three calls. costructInterpreterEnv wraps textSource, the HPFStmts view, in a ScrollGroup called infoGroup. addAllButtons packs the Submit, Add Function and Exit buttons into ButtonView. addDisplayWindow wraps StatusDisplayArea in a second ScrollGroup named Group. Both scroll groups get a white scroll view and a light grey BezelBorder, so on screen the user sees two framed white rectangles with a pink button strip between them and nothing that tells them apart.

The cause is simple: nothing in the window names its areas. The title bar says "HPF Interpreter" and that is all. The status pane in particular is created from the same code pattern as the program pane, so it looks like a second place to type a program. Headings fix that at almost no cost to layout.

The two scroll-group setups are also copies of each other. They differ only in the content view and the size, 600 by 450 against 700 by 100. Each copy calls setHasVertScrollBar(true) twice. Since I need to place a heading in front of each group, I want one place that decides how a scrolled pane looks, so the two panes cannot drift apart later. I will pull the common setup into a helper that takes the content view, width and height and returns a configured ScrollGroup. It keeps border, background, both scroll bars and the resize instructions 4 and 2 exactly as they are now. The duplicate vertical scroll bar call just disappears, because setting it once has the same effect. The helper's parameter is a View, so the file needs to import netscape.application.View.

For the headings I use the toolkit's TextField from the same netscape.application package the file already depends on. I considered a TextView, since the file already creates one for the status area. A TextView is a multi-line editor meant to live inside a scroll view, though, and a one-line caption is exactly what TextField is for. I set its string, turn off editing and selection, and give it a light grey LineBorder on a light grey background so it sits flush on the content view. The heading font is a bold 12-point Helvetica built with the same three-argument Font constructor the file already uses for the 16-point TimesRoman source font.

Placement depends on how PackLayout orders things. As I understand it, the layout walks the container's subviews in the order they were added. Today that order is infoGroup, ButtonView, Group. The source heading therefore has to be added just before infoGroup, and the status heading just before Group. That happens naturally if costructInterpreterEnv creates its heading as its first step and addDisplayWindow does the same. With side 0 for all of these, the order becomes: source heading, infoGroup, buttons, status heading, status group. So the status heading sits directly above the pane it names, below the buttons. I still have to check that the buttons' anchor 7 does not pull the button strip between a heading and its pane. If the layout does not honour addition order the way I expect, the order may need adjusting.

Each heading gets its own new PackConstraints with side 0 and FillX, so it stretches across the window but does not take extra height. I deliberately do not set Expand on the headings. Only the two scroll groups expand, so any spare vertical space still goes to them as it does now. The existing comment about making a fresh PackConstraints for every view stays true, because the caption helper follows the same rule and also writes into the constraints field.

The constructor needs one more line: the caption font has to exist before costructInterpreterEnv runs, since that is where the first heading is made. I create it right after the source font is set, alongside the other setup that must precede the three building calls, and I note why in a comment. The comment about textSource having to exist first is still accurate, because the helper uses it as scroll content and every button is still handed it.

I keep the headings in two fields, sourceCaption and statusCaption, and add two small public setters. The task asks for heading text that can be changed from outside. A caller such as HPFTextView could then show, say, the name of the program it passed in, or an interpreter state. The setters only change the string value; the constructor's defaults stay "Source Program" and "Status". The class javadoc currently describes the window as a scrolled source view, a button row and a scrolled status area, so I extend it to mention the two headings.

To make the difference concrete: with the present lines, once the constructor returns, the content view holds three subviews, infoGroup, ButtonView and the status Group, and none of them contains the words "Source Program" or "Status". With the new lines it holds five subviews. The first is a 600-by-20 TextField whose string value is "Source Program", then infoGroup, then ButtonView, then a TextField whose value is "Status", then the status Group. Calling setStatusCaption("Running") afterwards changes only the second-from-last view's text, from "Status" to "Running", and leaves the status text itself untouched.

Some things deliberately stay the same. infoGroup keeps its internal Y padding of 180, Y padding of 20, expand, fill and anchor 5. The status Group keeps expand, fill and anchor 5. StatusDisplayArea is still created before textSource and handed to the HPFStmts constructor. The buttons, their labels and their order are unchanged. The public methods costructInterpreterEnv, addDisplayWindow, addButton and addAllButtons keep their names and signatures, and the constructor still takes only an HPFTextView. So both the call from HPFTextView and the one in DebuggerTest keep compiling and still get a window that is shown immediately.

Headings take vertical space: 20 pixels each in the 700-pixel window. The two scroll groups expand and fill, so I expect them to absorb the loss, with infoGroup's 180 internal padding still making it the dominant pane. If the window is shrunk very small the headings keep their height and the panes give way first, which is the behaviour I want. The unused displayWindow container and the exWindow field are left alone. They are not part of this work, and other code may reach for them.

A test should build the window the way DebuggerTest already does and walk the content view's subviews. It should assert that there are five, that the first and fourth are TextFields reading "Source Program" and "Status", and that neither is editable. It should check that infoGroup's scroll view still holds textSource and that the last group's scroll view holds StatusDisplayArea. It should also call both setters and confirm the new strings come back from the caption fields, with the pane contents unchanged.

@@ -8,11 +8,13 @@
 import netscape.application.PackConstraints;
 import netscape.application.PackLayout;
 import netscape.application.ScrollGroup;
+import netscape.application.TextField;
 import netscape.application.TextView;
+import netscape.application.View;
 
 /**
- * Builds a 700x700 interpreter window holding a scrolled source view, a button row and a scrolled
- * status area.
+ * Builds a 700x700 interpreter window holding a captioned scrolled source view, a button row and a
+ * captioned scrolled status area. The caption texts can be changed after construction.
  */
 class interpretHPFStmts {
 
@@ -27,6 +29,8 @@
     send_module slib;
     recv_module rlib;
     HPFTextView hpfText;
+    TextField sourceCaption,statusCaption;//headings above the source and status panes
+    Font captionFont;
     
     public interpretHPFStmts(HPFTextView hpf)
     {
@@ -58,6 +62,10 @@
 
         textSource.setFont(textFont);
 
+	// The captions are made inside costructInterpreterEnv and addDisplayWindow, so their font
+	// must exist before either runs.
+	captionFont = new Font("Helvetica", 1, 12);
+
 
 	// textSource must already exist: the scroll group uses it as content and every button is
 	// handed it.
@@ -74,15 +82,9 @@
 
     public void costructInterpreterEnv()
     {
-	infoGroup = new ScrollGroup(0,0,600,450);
-	infoGroup.setHasVertScrollBar(true);
-	infoGroup.setBorder(new BezelBorder(1,Color.lightGray));
-	infoGroup.scrollView().setBackgroundColor(Color.white);
-	infoGroup.setHasHorizScrollBar(true);
-	infoGroup.setHasVertScrollBar(true);
-	infoGroup.setVertResizeInstruction(4);
-	infoGroup.setHorizResizeInstruction(2);
-	infoGroup.scrollView().setContentView(textSource);
+	// The caption is added before the group so the layout places it directly above the pane.
+	sourceCaption = addCaption("Source Program");
+	infoGroup = buildScrollGroup(textSource,600,450);
         window.addSubview(infoGroup);	
         // A new PackConstraints is made for each view so that no two views share one constraints
         // object.
@@ -100,15 +102,9 @@
 
     public void addDisplayWindow()
     {
-    	ScrollGroup Group = new ScrollGroup(0,0,700,100);
-	Group.setHasVertScrollBar(true);
-	Group.setBorder(new BezelBorder(1,Color.lightGray));
-	Group.scrollView().setBackgroundColor(Color.white);
-	Group.setHasHorizScrollBar(true);
-	Group.setHasVertScrollBar(true);
-	Group.setVertResizeInstruction(4);
-	Group.setHorizResizeInstruction(2);
-	Group.scrollView().setContentView(StatusDisplayArea);
+    	// The caption is added before the group so the layout places it directly above the pane.
+    	statusCaption = addCaption("Status");
+	ScrollGroup Group = buildScrollGroup(StatusDisplayArea,700,100);
         window.addSubview(Group);	
         // The status group gets fresh constraints as well, replacing the reference held in the
         // field.
@@ -147,5 +143,48 @@
             layoutManager.setConstraints(ButtonView, constraints);
             window.addSubview(ButtonView);
     }
+
+    public ScrollGroup buildScrollGroup(View content, int width, int height)
+    {
+	// Both panes share one look: bezel border, white background, both scroll bars.
+	ScrollGroup group = new ScrollGroup(0,0,width,height);
+	group.setBorder(new BezelBorder(1,Color.lightGray));
+	group.scrollView().setBackgroundColor(Color.white);
+	group.setHasHorizScrollBar(true);
+	group.setHasVertScrollBar(true);
+	group.setVertResizeInstruction(4);
+	group.setHorizResizeInstruction(2);
+	group.scrollView().setContentView(content);
+	return group;
+    }
+
+    public TextField addCaption(String text)
+    {
+	TextField caption = new TextField(0,0,600,20);
+	caption.setStringValue(text);
+	caption.setEditable(false);
+	caption.setSelectable(false);
+	caption.setFont(captionFont);
+	caption.setBackgroundColor(Color.lightGray);
+	caption.setBorder(new LineBorder(Color.lightGray));
+	window.addSubview(caption);
+	// Captions stretch across the window but do not expand, so spare height still goes to the
+	// scroll groups.
+	constraints = new PackConstraints();
+	constraints.setSide(0);
+	constraints.setFillX(true);
+	layoutManager.setConstraints(caption, constraints);
+	return caption;
+    }
+
+    public void setSourceCaption(String text)
+    {
+	sourceCaption.setStringValue(text);
+    }
+
+    public void setStatusCaption(String text)
+    {
+	statusCaption.setStringValue(text);
+    }
    
 }
